The navigation state cannot say how much of the route is done, and the values that would answer it sit under names that say something else. remainingDistance holds the part already covered, elapsedTime holds the time still left, and paused means off track. Anyone who trusts the names shows the wrong thing.

Readers should be able to get the covered distance, the distance and time left, the off-track state and whether climb figures are known, all under names that match, plus the completed share of the route from 0 to 1, or NaN when it is unknown. Existing fields and the way the state is created must keep working unchanged.

The comments on the fields already admit the problem. paused is set from the navigator's off-track flag and not from a pause state. remainingDistance is a track stat minus getDistanceRemaining(), so it is the covered part, while destinationDistance is getDistanceRemaining() itself. elapsedTime comes from getDurationRemaining(), so it counts what is left. A reader who goes by the names alone gets the opposite of what they expect in two cases and an unrelated meaning in the third.

The obvious cure is to rename the fields, but I can't do that here. The dashboard reads remainingDistance, destinationDistance and elapsedTime directly, so a rename would break it, and swapping the values behind the names would silently change what it displays. The fields therefore keep their names and contents, and I add methods whose names say what comes back: isOffTrack(), getDistanceTravelled(), getDistanceToGo() and getTimeToGo(). Each returns the matching field untouched, so old and new readers can never disagree.

The missing piece of information is progress along the route. Since the covered part is the stat minus the remaining distance, adding destinationDistance back gives the stat, which is probably the full track length. The completed share is then the covered part divided by that sum. Everything needed is already handed to the constructor, so it needs no new argument and the factory that creates the state needs no attention.

I make progress a public final field, because this class is a plain holder of public final values and the two inputs never change after construction. The alternative is a method that divides on each call. That would work too, but a field fits the way the rest of the state is read. The renamed views are different: storing them as fields would keep the same number twice under two names, so methods suit them better.

Take a covered distance of 3000 and 9000 still to go. Today a reader has to know that remainingDistance is the 3000 and do the division alone. Someone who trusts the name and treats 3000 as the distance left out of 12000 arrives at 75 percent done. With the new lines the sum is 12000, progress is 0.25, getDistanceTravelled() gives 3000 and getDistanceToGo() gives 9000, while remainingDistance still reads 3000.

The subtraction can also go below zero. If the navigator reports 5200 left on a track whose stat is 5000, which could probably happen when it counts the way back to the track, remainingDistance is -200. The plain quotient would be -0.04, which is useless for a progress bar. routeProgress limits the result to the range from 0 to 1, so this case gives 0. In the other direction, 5100 covered and -100 to go would give 1.02 and is held at 1. I leave getDistanceTravelled() unlimited, because it promises the value of the field, and its comment says that it can be negative.

Then there is the case with no usable total. With both distances at zero the division would be zero by zero, and a negative, infinite or NaN sum has no meaning either. I return NaN for all of them. The class already uses NaN for ascent and descent when the navigator lacks a position, so a reader meets one convention rather than a second one such as -1. Returning 0 would be worse, because it claims that the user is at the start when nothing is known.

The NaN rule for ascent and descent is only a comment today, and every reader has to remember to test both. hasElevation() puts that test in one place and is true only when both are numbers. With an ascent of 120 and a descent of NaN it is false, which is the safe answer for anything that wants to show the pair together.

The comments have to follow. The ones on paused, on the two distances, on elapsedTime and on the climb pair stay true, but they should lead the reader to the matching method, otherwise the misleading names remain the first thing people use. The class description gets a short paragraph saying the same, since that is where someone new to this state starts reading. I don't mark the old fields as deprecated, because the dashboard still depends on them and moving it over is a separate step.

One thing still has to be checked: whether any code turns this object into stored or transmitted data by walking over its fields. If so, the additional field would appear there. I consider that unlikely for a state built to feed a dashboard, and if it turns out otherwise, progress can become a method without changing its arithmetic.

A test should pin the arithmetic and the edges: 3000 and 9000 give 0.25, -200 and 5200 give 0, 5100 and -100 give 1, and 0 with 0 or a NaN input gives NaN. It should also build a state with a different value in every slot and check that each method returns the intended field, since a mix-up between the two distances is exactly the mistake these names invite. For hasElevation() it needs both values known, and each one missing in turn.

@@ -7,6 +7,9 @@
 
 /**
  * Navigation information POJO, contains values about destination, next track point and information about track itself.
+ * <p>
+ * Some fields have names that do not match what they hold. New code should read those values through
+ * {@link #isOffTrack()}, {@link #getDistanceTravelled()}, {@link #getDistanceToGo()} and {@link #getTimeToGo()}.
  */
 public final class NavState {
 	/**
@@ -48,21 +51,24 @@
 
 	/**
 	 * Set from the navigator's off-track flag, not from a pause state.
+	 * See {@link #isOffTrack()}.
 	 */
 	public final boolean paused;
 	/**
 	 * Filled as a track stat minus getDistanceRemaining(). destinationDistance holds
 	 * getDistanceRemaining() itself.
+	 * See {@link #getDistanceTravelled()} and {@link #getDistanceToGo()}.
 	 */
 	public final double remainingDistance;
 	public final double destinationDistance;
 	/**
 	 * Filled from the navigator's getDurationRemaining().
+	 * See {@link #getTimeToGo()}.
 	 */
 	public final long elapsedTime;
 	/**
 	 * Ascent and descent are NaN when the navigator lacks a last location or a best route
-	 * position, so test them with Double.isNaN.
+	 * position, so test them with {@link #hasElevation()} or Double.isNaN.
 	 */
 	public final double ascent;
 	public final double descent;
@@ -72,6 +78,11 @@
 	public final PointInfo nextPoint;
 	@Nullable
 	public final Destination destination;
+	/**
+	 * Completed share of the route, from 0 (start) to 1 (end). NaN when the two distances
+	 * give no usable route length.
+	 */
+	public final double progress;
 
 	public NavState(final long trackId0, final int routeType0, @NotNull final String label0,
 	        @NotNull final Location loc0, final double distance0, final float accuracy0, final long estimatedTime0,
@@ -88,6 +99,7 @@
 		this.paused = paused0;
 		this.remainingDistance = remainingDistance0;
 		this.destinationDistance = destinationDistance0;
+		this.progress = routeProgress(remainingDistance0, destinationDistance0);
 		this.elapsedTime = elapsedTime0;
 		this.ascent = ascent0;
 		this.descent = descent0;
@@ -95,4 +107,49 @@
 		this.nextPoint = nextPoint0;
 		this.destination = destination0;
 	}
+
+	/**
+	 * True when the navigator reports that the user has left the track.
+	 */
+	public boolean isOffTrack() {
+		return paused;
+	}
+
+	/**
+	 * Distance already covered. Negative when the navigator reports more distance left than
+	 * the track stat it is subtracted from.
+	 */
+	public double getDistanceTravelled() {
+		return remainingDistance;
+	}
+
+	/**
+	 * Distance left to the end of the route.
+	 */
+	public double getDistanceToGo() {
+		return destinationDistance;
+	}
+
+	/**
+	 * Time left to the end of the route, as reported by the navigator.
+	 */
+	public long getTimeToGo() {
+		return elapsedTime;
+	}
+
+	/**
+	 * True when both ascent and descent are known.
+	 */
+	public boolean hasElevation() {
+		return !Double.isNaN(ascent) && !Double.isNaN(descent);
+	}
+
+	private static double routeProgress(final double travelled, final double toGo) {
+		final double total = travelled + toGo;
+		if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0) {
+			return Double.NaN;
+		}
+		// travelled or toGo may be slightly negative, keep the share within the route
+		return Math.min(1.0, Math.max(0.0, travelled / total));
+	}
 }
